Each time a day header or a transaction row is bound, the adapter searches the whole layout again for every text field it fills: two lookups per header and four per row, on every bind of a recycled view. A long wallet history pays this cost on every scroll step. Binding should find each view's fields once, when the view is first inflated, and reuse them on every later bind. The displayed texts, their formats and the setDay/setRow calls the two wallet adapters make must stay exactly as they are.

Today both binding helpers work straight off the view. setDay calls view.findViewById for R.id.days and R.id.dayMoney, casts each result to TextView and sets its text. setRow does the same for R.id.payWay, R.id.time, R.id.money and R.id.tradeState. getGroupView and getChildView inflate a layout only when convertView is null and otherwise hand the recycled view to bindGroup or bindChild, which reach setDay or setRow. So the inflate is paid once per view, but the lookups are paid on every bind.

The cause is structural rather than a slip: nothing remembers which TextView sits behind which id, so the tree walk that findViewById performs is repeated for a view whose layout never changes after inflation. A row view that is bound N times does 4N lookups now. With a remembered set of fields it needs four, done once.

The usual remedy in a list adapter is a holder object stored as the view's tag, and that is what I want here: one holder type for headers with the days and dayMoney fields, and one for rows with payWay, time, money and tradeState. Each holder's constructor does the lookups and casts exactly as the present setDay and setRow do, so a missing id still yields a null field and a NullPointerException at setText, just as it does today.

There is a choice about where the holder gets made. The natural place is the convertView == null branch of getGroupView and getChildView, right after inflate, because that is the one moment the view is known to be fresh. But setDay and setRow are the methods the subclasses actually call, and they take a plain View. I keep their signatures as they are, since WalletAdapter and WalletAdapter2 both call setDay(view, bean.getDays(), bean.getNumber(), bean.getDayMoney()) and setRow(view, ...) with five arguments, and those calls must still compile and do what they do now.

So setDay and setRow obtain their holder through a small lookup: read the tag, use it if it is a holder of the right kind, otherwise build one and store it. That makes the helpers correct for any view handed to them, not only views that went through the inflate branch, and it means the inflate branch only saves the first check rather than being required for correctness. I prefer that over throwing on a missing holder, because a subclass could in principle call setDay on a view it obtained some other way, and today that works.

The alternative the code itself suggests is to keep findViewById in the helpers and cache the TextViews in fields of the adapter. That is wrong for an adapter over recycled views: there are many header views and many row views alive at once, and a single set of fields would point at whichever was bound last. The per-view tag is the only place the association can live.

Another option would be to have bindGroup and bindChild receive the holder instead of the View. That would be neater in a fresh design, but it changes the abstract signatures and breaks both subclasses, which is not what this task asks for. The holders stay private to the base class; the subclasses never see them.

The one visible cost is the tag. The views produced by this adapter now carry a holder in their tag, so a subclass that stored its own object there would have it overwritten by the helpers, and its own tag would in turn make the helpers build a fresh holder on each bind. The two wallet adapters probably do not touch the tag at all, since everything they do goes through setDay and setRow, but the class comment has to state the rule so a future subclass does not trip over it. I also mention the holder in the setDay and setRow doc comments.

Recycling between kinds is worth a thought. ExpandableListView keeps header views and row views apart when it recycles them, since group and child view types are counted separately, so a row view should not arrive in getGroupView. Even if it did, the instanceof check would not mistake a row holder for a header holder; it would build a header holder from the row layout, find null for R.id.days and fail at setText, which is how the present code behaves for that mismatch as well.

Outputs do not change. A header for 3 rows with dayMoney 125.5 still reads 3笔  ￥125.50, because the same expression number + "笔  ￥" + String.format("%.2f", dayMoney) is written into the same TextView. A row with money 12 still reads ￥12.00, and its time still passes through DateTime.getStrTimeSS first. The only thing that differs is that the second and later binds of the same view go through the holder's fields instead of two or four fresh findViewById calls.

The recycled-header comment in getGroupView stays true: a recycled header still shows the previous day's texts until bindGroup overwrites them, and the holder does nothing to clear them. It would be tempting to blank fields in the holder on reuse, but that would hide subclass mistakes instead of fixing them and is outside what is asked.

Ids, counts, getChild, isChildSelectable and the list-by-reference behaviour are untouched; the holders only sit between the bind helpers and the layout. The nested classes are static, since they need nothing from the adapter instance, and they live at the end of the class so the adapter methods read as before.

A test should bind the same inflated row view twice with different values and check that the tag is the same holder object both times and that the texts reflect the second bind; check that a header view passed to setDay without a tag comes back carrying a header holder; check that a view whose tag holds some unrelated object gets a holder and still shows the right text; and check that the formatted strings for 3 and 125.5, and for 12, are unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of day groups to an expandable list. The subclass supplies each day's rows and
  * fills each recycled header or row view. The list is kept by reference, so a change by its owner
  * shows after notifyDataSetChanged. Group and row ids are plain positions and are declared
- * unstable.
+ * unstable. Each header and row view carries its text fields in a holder stored as the view's
+ * tag, so a recycled view is bound without searching its layout again; subclasses must leave
+ * that tag alone.
  */
 package com.midano.MaYiLi.trans;
 
@@ -40,21 +42,47 @@
 
     /**
      * Writes the day text and a summary line: number 3 with dayMoney 125.5 shows as 3笔  ￥125.50.
+     * The fields come from the header's holder, which is made on first use if the view has none.
      */
     void setDay(View view, String days, int number, double dayMoney) {
-        ((TextView) view.findViewById(R.id.days)).setText(days);
-        ((TextView) view.findViewById(R.id.dayMoney)).setText(number + "笔  ￥" + String.format("%.2f", dayMoney));
+        DayHolder holder = dayHolder(view);
+        holder.days.setText(days);
+        holder.dayMoney.setText(number + "笔  ￥" + String.format("%.2f", dayMoney));
     }
 
     /**
      * time is run through DateTime.getStrTimeSS before display, and money always shows two
-     * decimals, so 12 shows as ￥12.00.
+     * decimals, so 12 shows as ￥12.00. The fields come from the row's holder, which is made on
+     * first use if the view has none.
      */
     void setRow(View view, String payWay, String time, double money, String state) {
-        ((TextView) view.findViewById(R.id.payWay)).setText(payWay);
-        ((TextView) view.findViewById(R.id.time)).setText(DateTime.getStrTimeSS(time));
-        ((TextView) view.findViewById(R.id.money)).setText("￥" + String.format("%.2f", money));
-        ((TextView) view.findViewById(R.id.tradeState)).setText(state);
+        RowHolder holder = rowHolder(view);
+        holder.payWay.setText(payWay);
+        holder.time.setText(DateTime.getStrTimeSS(time));
+        holder.money.setText("￥" + String.format("%.2f", money));
+        holder.tradeState.setText(state);
+    }
+
+    /** The header's holder, made and stored as the view's tag if the view does not carry one. */
+    private static DayHolder dayHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof DayHolder) {
+            return (DayHolder) tag;
+        }
+        DayHolder holder = new DayHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /** The row's holder, made and stored as the view's tag if the view does not carry one. */
+    private static RowHolder rowHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -101,6 +129,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_group, parent, false);
+            // Look the header's fields up once, while the view is new; every later bind of this
+            // view reads them from the holder.
+            convertView.setTag(new DayHolder(convertView));
         }
         // A recycled header keeps the previous day's texts until bindGroup overwrites them, so
         // every subclass must set each field it uses.
@@ -112,6 +143,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_child, parent, false);
+            convertView.setTag(new RowHolder(convertView));
         }
         bindChild(convertView, children(list.get(groupPosition)).get(childPosition));
         return convertView;
@@ -122,4 +154,30 @@
         // Returning true lets child click listeners fire on the rows.
         return true;
     }
+
+    /** The header's text fields, looked up once per inflated view. */
+    private static final class DayHolder {
+        final TextView days;
+        final TextView dayMoney;
+
+        DayHolder(View view) {
+            days = (TextView) view.findViewById(R.id.days);
+            dayMoney = (TextView) view.findViewById(R.id.dayMoney);
+        }
+    }
+
+    /** The row's text fields, looked up once per inflated view. */
+    private static final class RowHolder {
+        final TextView payWay;
+        final TextView time;
+        final TextView money;
+        final TextView tradeState;
+
+        RowHolder(View view) {
+            payWay = (TextView) view.findViewById(R.id.payWay);
+            time = (TextView) view.findViewById(R.id.time);
+            money = (TextView) view.findViewById(R.id.money);
+            tradeState = (TextView) view.findViewById(R.id.tradeState);
+        }
+    }
 }
